When an answer in a question row is accepted, the row keeps treating the question as unanswered until the message is drawn again. The chosen answer is not highlighted, and a second tap can send another answer. When the server rejects an answer or the request fails, nothing tells the user. The chosen row should light up at once, and a failed answer should show a short message.

Today a tap on an answer row only goes ahead when the adapter's chooseIndex is negative and no request is in flight. On a zero status, onSuccess writes the chosen index into the captured message's ext, saves the message and inserts the answer text as a new message. Then, whatever the status, it clears isAnswering. Nothing in that path touches the adapter itself. chooseIndex keeps its old value of -1 until refreshView runs again for this row. The second argument to updateMessage probably triggers a refresh somewhere, but that still has to be checked, and it is not guaranteed to be quick. In the meantime the answer rows stay unselected, and because isAnswering is already false, a second tap passes both checks and posts another answer for the same qId. On the other side, a non-zero status, a null response and onFailure all end quietly. The user taps, the request fails, and the screen looks exactly as before.

I want the row to show the accepted choice as soon as the server confirms it. The obvious shortcut is to set chooseIndex and notify the adapter directly inside onSuccess. That would be wrong when the row has been recycled for another message while the request was pending. The callback already captures messageBean for exactly that reason. So I put the update in a small helper on the holder that first checks that getData() is still the captured messageBean, and only then sets chooseIndex to chosenPosition and calls notifyDataSetChanged. If the row now shows a different message, the helper does nothing, and the saved ext covers the answered message when it is bound again. The check compares object identity, which probably matches how the adapter hands out message beans. If the chat list reloads fresh objects, the helper simply skips, and refreshView later draws the saved state.

For feedback, I reuse ToolsUtil.showToast, which the holder already calls for playback errors. A rejected or null response shows a fixed "回答失败，请重试". onFailure shows the server's desc when it is non-empty and otherwise the same fixed text, with TextUtils.isEmpty deciding. isAnswering is still cleared in both callbacks, so a failed answer can be tried again as before. The request parameters, the ext format and the inserted message are unchanged, and the caller that builds the holder with just an AudioPlayer is unaffected.

Take an example where the answers are "A", "B", "C" and the user taps "B" at position 1, and the server returns status 0 while the row is still bound. Today chooseIndex stays -1, no row is purple, and another tap on "C" posts a second answer. With the change, chooseIndex becomes 1, row "B" is drawn selected, and a tap on "C" is ignored because getChooseIndex() is no longer negative. If the server instead returns status 3, today nothing visible happens. Now the toast appears, and the rows stay tappable.

A test should pin three cases. When the row is rebound to another message before the response, that other message's chooseIndex must stay untouched. A successful answer must block further taps at once. A failure callback with an empty desc must fall back to the fixed text.

@@ -254,6 +254,18 @@
     }
 
     /**
+     * Marks the chosen answer on this row right away, but only while the row still shows the
+     * message that was answered; a row rebound to another message keeps that message's state.
+     */
+    private void showAnswerChosen(MessageBean messageBean, int chosenPosition) {
+        if (getData() != messageBean) {
+            return;
+        }
+        mAdapter.setChooseIndex(chosenPosition);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One answer row, made of a badge with the answer's number and the answer text; answer and
      * position are kept for the click handler.
      */
@@ -396,6 +408,14 @@
 
                                             }
                                         });
+
+                                        // The row shows the choice at once and stops taking
+                                        // taps, without waiting for the message to be rebound.
+                                        showAnswerChosen(messageBean, chosenPosition);
+                                    } else {
+                                        // A rejected answer is reported so the user knows to try
+                                        // again.
+                                        ToolsUtil.showToast("回答失败，请重试");
                                     }
                                     // Cleared whatever the status, so a rejected answer can be
                                     // tried again.
@@ -405,6 +425,8 @@
                                 @Override
                                 protected void onFailure(int status, String desc) {
                                     isAnswering = false;
+                                    // The server's description is shown when there is one.
+                                    ToolsUtil.showToast(TextUtils.isEmpty(desc) ? "回答失败，请重试" : desc);
                                 }
                             });
 
